An SQL dump can empty tables with DELETE FROM, or drop and recreate them, before their rows are written. If loading such a dump stops partway, the database is left with some tables emptied or half filled. There is no way today to ask for the dump to be applied all or nothing. A new string parameter, transaction, set to "1" should wrap the whole dump in a single transaction so that a failed load leaves the data as it was. Without the parameter, or with any other value, the output must stay exactly as it is now.

Today the export reads four string parameters: charset, drop_table, create_table and delete_table. The last three decide which statements come before each table's rows. In ExportProcess.run, every subset table and then every croisement table gets a blank line, an optional DROP, an optional CREATE, an optional DELETE, and then the rows from the table writer. Nothing is written before the first table or after the last one, so the dump is a flat run of independent statements.

That is the weak spot. With delete_table set to "1", a table's section empties it before writing any of its rows. If the load stops after that point, for example on a bad row, that table is empty or only partly filled. Earlier tables are already replaced and later ones are untouched. Wrapping the whole output in one transaction lets a database that runs the dump roll all of it back. This is an option for the export itself, and the code has no way to express it yet.

I follow the pattern the class already uses. I add a TRANSACTION_PARAMNAME constant for "transaction" and a TRANSACTION code equal to 1, typed int like CREATE_TABLE and DELETE_TABLE. I also add a private getTransactionType that mirrors getDeleteTableType: a null value or anything other than "1" gives NO. The javadoc on the option codes now lists transaction among the parameters that recognise only "1". The paramMap comment said that only the charset and the three table options are read, which would become false, so it now names the transaction option too.

The option is read in the ExportProcess constructor, next to the other three, and kept in a transaction field. The class comment says options are fixed at construction so that a parameter change during a run has no effect, and reading the new option anywhere else would break that. In run, when transaction is greater than NO, "BEGIN" and endLine go out before the subset loop. After the croisement loop come a blank line, "COMMIT" and endLine. Because endLine is reused, both statements end in ";\n" like every other statement, and the ExportProcess javadoc now says the dump sits between BEGIN and COMMIT when the option is on.

I considered writing the two statements in exportDump around exportProcess.run(). But exportDump only handles the charset and the writer, and the order of statements lives in ExportProcess. Keeping BEGIN and COMMIT there keeps the whole layout of the dump in one place. I also considered one transaction per table, around each table's DROP to rows section. That would still leave the dump half applied if the third table failed, and that is the case this option exists for.

I write BEGIN rather than START TRANSACTION. BEGIN is accepted by the common engines, including ones that do not understand START TRANSACTION, and the dump already assumes a fairly plain dialect for DROP TABLE IF EXISTS. One caveat belongs in the documentation rather than the code. Some databases commit implicitly on DROP or CREATE, so with drop_table or create_table on, the all-or-nothing guarantee only fully holds where DDL is transactional. The option still does what it says: the statements are wrapped.

Take one subset table named book, with drop_table "2", create_table "1" and delete_table "1", as the existing test sets them. Today the output starts with a newline and then "DROP TABLE IF EXISTS book;\n". With transaction also set to "1", the output starts with "BEGIN;\n", then the same newline and "DROP TABLE IF EXISTS book;\n". Everything after is unchanged until the end, where "\nCOMMIT;\n" is appended after the last row output. With transaction absent, the two new branches are skipped and the output is byte for byte what it is today.

Edge cases follow from the comparisons. A value of "yes", "true" or "0" maps to NO, as for the other options, so nothing is wrapped. With both export arrays empty and transaction "1", the dump is just "BEGIN;\n\nCOMMIT;\n". That is a harmless empty transaction. I keep it rather than special-casing it, because a caller asking for a transaction should get one regardless of content. Calling setParameter("transaction", ...) after exportDump has no effect on the dump already written, since the value was captured when ExportProcess was built.

Nothing else has to change. The existing setParameter calls still store values in paramMap the same way. The drop_table "yes" call made after a dump still maps to NO, and the exported method signatures are untouched. The new constants are additive and public, like the existing ones, so callers can refer to TRANSACTION_PARAMNAME instead of the literal string if they like.

A test should pin down four things. With transaction "1" the output starts with "BEGIN;\n" and ends with "COMMIT;\n". Without the parameter the output equals what the current code produces, including no leading BEGIN. Any value other than "1" behaves like the parameter being absent. And with empty arrays the output is exactly "BEGIN;\n\nCOMMIT;\n". A further case can check that the DROP, CREATE and DELETE statements for the first table still come after BEGIN and before any rows.

@@ -38,10 +38,12 @@
     public static final String DROPTABLE_PARAMNAME = "drop_table";
     public static final String DELETETABLE_PARAMNAME = "delete_table";
     public static final String CREATETABLE_PARAMNAME = "create_table";
+    public static final String TRANSACTION_PARAMNAME = "transaction";
     /**
      * Option codes are read from the string parameters: drop_table "1" gives YES_DROPTABLE and "2"
-     * gives IFEXISTS_DROPTABLE, while create_table and delete_table recognise only "1". Any other
-     * or missing value maps to NO, and an option counts as on when it is greater than NO.
+     * gives IFEXISTS_DROPTABLE, while create_table, delete_table and transaction recognise only
+     * "1". Any other or missing value maps to NO, and an option counts as on when it is greater
+     * than NO.
      */
     public static final short NO = 0;
     public static final short YES_DROPTABLE = 1;
@@ -49,8 +51,13 @@
     public static final int CREATE_TABLE = 1;
     public static final int DELETE_TABLE = 1;
     /**
+     * With transaction set to "1", the whole dump is wrapped between a BEGIN and a COMMIT
+     * statement, so a database that runs it can apply all tables or none.
+     */
+    public static final int TRANSACTION = 1;
+    /**
      * Parameter values by name. A later setParameter call with the same name replaces the earlier
-     * value, and only the charset and the three table options are read.
+     * value, and only the charset, the three table options and the transaction option are read.
      */
     private Map paramMap = new HashMap();
     private SubsetTableExport[] corpusTableExportArray;
@@ -130,11 +137,23 @@
         return NO;
     }
 
+    private int getTransactionType() {
+        String value = (String) paramMap.get(TRANSACTION_PARAMNAME);
+        if (value == null) {
+            return NO;
+        }
+        if (value.equals("1")) {
+            return TRANSACTION;
+        }
+        return NO;
+    }
+
     /**
      * Runs one dump over the outer instance's export arrays. The options are fixed at
      * construction, so a parameter change during the run has no effect on it. Every table gets a
      * leading blank line, then in order DROP, CREATE, DELETE and the rows, and each statement ends
-     * through endLine.
+     * through endLine. When the transaction option is on, the whole dump sits between a BEGIN
+     * before the first table and a COMMIT after the last one.
      */
     private class ExportProcess {
 
@@ -143,6 +162,7 @@
         private int createTable;
         private int deleteTable;
         private int dropTable;
+        private int transaction;
         private CreateTableWriter createTableWriter;
 
         ExportProcess(Basedefiches basedefiches, Writer writer) {
@@ -151,10 +171,15 @@
             this.dropTable = getDropTableType();
             this.deleteTable = getDeleteTableType();
             this.createTable = getCreateTableType();
+            this.transaction = getTransactionType();
             this.createTableWriter = new CreateTableWriter(writer);
         }
 
         void run() throws IOException {
+            if (transaction > NO) {
+                writer.write("BEGIN");
+                endLine();
+            }
             int length = corpusTableExportArray.length;
             for (int i = 0; i < length; i++) {
                 blank();
@@ -198,7 +223,11 @@
                 CroisementTableExportSqlWriter croisementTableExportSqlWriter = new CroisementTableExportSqlWriter(writer, tableName);
                 croisementTableExport.export(croisementTableExportSqlWriter);
             }
-
+            if (transaction > NO) {
+                blank();
+                writer.write("COMMIT");
+                endLine();
+            }
         }
 
         /**
